A load started with executeTask can finish after the fragment's view is destroyed, for example when the fragment goes onto the back stack. Its result is still handed to onDataLoaded, which then fills views that are no longer shown. Results from a destroyed view should be dropped.

executeTask runs loadInBackground on a background thread and posts the result to the main handler. Before calling onDataLoaded it checks isAlive, which only asks whether the fragment is attached and its activity is not finishing. onDestroyView calls handler.removeCallbacksAndMessages(null), but that only drops posts already queued. If the background work is still running when the view is destroyed, it posts afterwards. A fragment on the back stack is still added, so isAlive passes and onDataLoaded runs against the old rootView and the views found from it in initView. When the user comes back, onCreateView inflates a fresh rootView, and that view may never receive the data. Or a later load may race with the stale one.

Each load has to remember which view instance it was started for. I will keep a counter on the main thread. onDestroyView increments it, and executeTask captures its value when it starts. The posted runnable delivers the result only if isAlive still holds and the captured value equals the current one. Checking getView() != null would not be enough: when the view is recreated before a slow load finishes, getView() is non-null again but belongs to a different view. Nulling rootView in onDestroyView is also risky, because subclasses override onDestroyView, call super first and probably still touch their views afterwards. A counter leaves every existing field and call alone.

Loads started in onCreate, before any view exists, capture 0. They are still delivered to the first view, because onCreateView does not change the counter. The counter is only read and written on the main thread, in executeTask, the posted runnable and onDestroyView, so it needs no synchronisation. The comment on executeTask should say that results are dropped once the view is destroyed. A test should start a load, destroy the view while loadInBackground is blocked, recreate the view, release the load, and check that onDataLoaded is never called.

For example, with the counter at 0, a reloadData starts and captures 0. The fragment is replaced and added to the back stack, so onDestroyView raises the counter to 1, and then the load finishes. Today onDataLoaded runs on the destroyed views. With the check, 0 differs from 1 and the result is dropped. A load that finishes before onDestroyView is delivered as before.

@@ -31,6 +31,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final UiTaskManager taskManager = new UiTaskManager();
+    /** Raised each time the view is destroyed, so that loads started for an older view are dropped. */
+    private int viewGeneration;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -76,8 +78,12 @@
         loadData();
     }
 
-    /** Runs loadInBackground(arg) off the main thread and hands its result to onDataLoaded(arg, result). */
+    /**
+     * Runs loadInBackground(arg) off the main thread and hands its result to onDataLoaded(arg, result),
+     * unless the fragment's view has been destroyed in the meantime.
+     */
     protected void executeTask(final Object arg) {
+        final int generation = viewGeneration;
         BackgroundTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +91,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAlive()) {
+                        if (isAlive() && generation == viewGeneration) {
                             onDataLoaded(arg, result);
                         }
                     }
@@ -151,6 +157,7 @@
 
     @Override
     public void onDestroyView() {
+        viewGeneration++;
         taskManager.clear();
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
